When the wrong-answer popup appears, the screen behind it snaps to half brightness in one frame. When the player taps quit or continue, it snaps back. On a quiz screen that opens this popup after every wrong answer or timeout, the flicker is jarring.

It also looks worse when the popup is closed and reopened quickly. The background flashes to full brightness and back.

The dimming should fade in when the popup shows and fade out when it goes away. A new fade should pick up from wherever an unfinished one stopped, so the background never jumps. Nothing else about the popup should change: the tip text, the buttons and the ad should behave as they do today.

Today `show()` calls `setWindowAlpha(activity, 0.5f)` just before `showAtLocation`. The dismiss listener installed in the constructor calls `setWindowAlpha(activity, 1.0f)`. Each call writes `lp.alpha` and pushes the attributes to the activity window at once, so both transitions are instant. The effect is a hard cut from 1.0 to 0.5 on show and from 0.5 to 1.0 on dismiss.

From how the quiz screen uses the popup, it is shown on a timeout and on a wrong answer. Its quit and continue buttons both call `dismiss()`. So show and dismiss happen often, sometimes in quick succession.

The root cause is simply that nothing interpolates between the two alpha values. I want a single private helper that fades the window from its current alpha to a target. Both call sites will go through it: `show()` with the half value and the dismiss listener with 1.0.

I will drive the fade with a `ValueAnimator` from `android.animation`. Its update listener calls the existing `setWindowAlpha` for each frame. That keeps `setWindowAlpha` as the only place that touches the window attributes, and it stays public with the same signature. Every frame therefore goes through the same path as today, including the `FLAG_DIM_BEHIND` flag it adds.

I considered giving the popup an enter/exit animation style instead. That only animates the popup's own window, though. The dimming here is done by lowering the activity window's alpha, which is a separate window, so an animation style would not touch it. I also considered posting alpha steps with a handler, but that reinvents what `ValueAnimator` already does on the main looper, with frame timing.

The interesting case is overlap. If the player dismisses and the popup is reopened while the fade-out is still running, two animators would fight over the same attribute. To avoid that, I keep the running animator in a field and cancel it before starting another.

The new fade starts from whatever alpha the window actually has, read back from `activity.getWindow().getAttributes().alpha`, rather than from a fixed value. That is what removes the flash. Cancelling fires `onAnimationEnd`, and that listener only clears the field if it still refers to the ended animator. That way a cancelled fade cannot wipe out the reference to its replacement.

A partial fade should not take the full duration, or a short distance would crawl. I scale the duration by the distance left, relative to the full distance between 1.0 and the dim alpha. With a 200 ms full fade, the first show goes from 1.0 to 0.5: 200 × 0.5 / 0.5 gives 200 ms.

Now suppose the fade-out has reached 0.7 when the popup is shown again. Today the window would have jumped from 0.5 to 1.0 on dismiss and straight back to 0.5 on show. With the new lines the fade-out is cancelled at 0.7, and a fade from 0.7 to 0.5 runs for 200 × 0.2 / 0.5 = 80 ms.

When the computed duration is zero, the start is less than 0.0025 from the target, for example a dismiss after the alpha is already 1.0. In that case I apply the target directly and return without creating an animator. I do the same when `activity.isFinishing()` is true. There is nothing to fade for a screen on its way out, and I would rather not keep a running animator holding the activity.

I also hoist the 0.5 into a constant alongside the duration. The show path and the duration scaling then share one definition of the dim level.

`dismiss()` calls `super.dismiss()`, which runs the listener, and then destroys the ad. Its comment currently says the alpha is restored before the ad is destroyed. After this change that is no longer exact: only the fade back has started, and it finishes on its own afterwards. Destroying the ad right away is still correct, because the popup window itself is already gone. I will reword that comment. I will also update the class header, which describes the alpha being halved and put back rather than faded.

Some things stay as they are. `showIfNotShowing()` still skips `show()` when the window is visible, so a second call while showing neither restarts the fade nor reloads the ad. The ad is still loaded after `showAtLocation` and destroyed in `dismiss()`. The public fields the activity uses for the tip text and the two buttons are untouched.

The animator runs on the main thread, which is where `show()` and `dismiss()` are already called from click handlers and timers on the quiz screen. No threading change is needed.

A test should check a few things. After showing and letting the animator finish, the activity window alpha should be exactly 0.5. After dismissing and letting it finish, it should be exactly 1.0, since `ValueAnimator` lands on its end value. If the popup is reopened midway through a fade-out, the alpha must never go back up toward 1.0 before descending again. A dismiss while the activity is finishing should set 1.0 immediately, with no animator left in the field.

@@ -1,11 +1,15 @@
 /*
  * Full-screen popup for a wrong answer with a tip, quit and continue buttons and a native express
  * ad banner. Views are looked up once in the constructor; show() sizes the window to the parent,
- * gives it a fully transparent background, halves the activity window's alpha, shows it and loads
- * the ad. dismiss() lets the dismiss listener put the alpha back to 1.0 and then destroys the ad.
+ * gives it a fully transparent background, fades the activity window's alpha down to half, shows it
+ * and loads the ad. dismiss() lets the dismiss listener start fading the alpha back to 1.0 and then
+ * destroys the ad. A fade that is still running is taken over by the next one from where it stopped.
  */
 package com.tc.fuli.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -37,6 +41,14 @@
     FrameLayout bannerContainer;
     CSJNativeExpressAd expressAd;
 
+    // duration of a full background fade (1.0 to DIM_ALPHA or back), in milliseconds
+    private static final long DIM_DURATION = 200L;
+    // alpha of the activity window while the popup is showing
+    private static final float DIM_ALPHA = 0.5f;
+
+    // the background fade that is currently running, if any
+    ValueAnimator dimAnimator;
+
     public AnswerErrorPopupWindow(Activity activity)  {
         super(activity);
         this.activity = activity;
@@ -44,11 +56,11 @@
         LayoutInflater inflate = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflate.inflate(R.layout.pop_answer_error, null);
         initViews();
-        // when the PopupWindow is dismissed, set window back to normal state
+        // when the PopupWindow is dismissed, fade window back to normal state
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                setWindowAlpha(activity, 1.0f);
+                animateWindowAlpha(1.0f);
             }
         });
     }
@@ -63,8 +75,8 @@
         setHeight(RelativeLayout.LayoutParams.MATCH_PARENT);
     /* set the background */
         setBackgroundDrawable(new ColorDrawable(0x00FFFFFF));
-    /* set to half alpha background */
-        setWindowAlpha(activity, 0.5f);
+    /* fade to half alpha background */
+        animateWindowAlpha(DIM_ALPHA);
 
         showAtLocation(contentView, Gravity.CENTER_HORIZONTAL, 0, 0);
         // Runs after showAtLocation; loadAd empties the banner container and fills it once the ad
@@ -94,6 +106,44 @@
         activity.getWindow().setAttributes(lp);
     }
 
+    /**
+     * fade the activity window from its current alpha to the target alpha. A fade that is still
+     * running is cancelled and the new one starts from the alpha it reached, with the duration
+     * scaled to the distance left, so showing again right after a dismiss does not jump.
+     *
+     * @param target
+     */
+    private void animateWindowAlpha(final float target) {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+        }
+        float start = activity.getWindow().getAttributes().alpha;
+        long duration = (long) (DIM_DURATION * Math.abs(target - start) / (1.0f - DIM_ALPHA));
+        if (activity.isFinishing() || duration <= 0) {
+            // nothing to fade for: apply the target right away
+            setWindowAlpha(activity, target);
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(start, target);
+        dimAnimator.setDuration(duration);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha(activity, (Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // also called on cancel; only forget the animator if it is still the current one
+                if (dimAnimator == animation) {
+                    dimAnimator = null;
+                }
+            }
+        });
+        dimAnimator.start();
+    }
+
     public void showIfNotShowing() {
         // Skipping show() when the window is already visible also avoids starting a second ad load
         // for the same showing.
@@ -104,8 +154,8 @@
 
     @Override
     public void dismiss() {
-        // super.dismiss() calls the listener set in the constructor, so the alpha is restored
-        // before the ad is destroyed.
+        // super.dismiss() calls the listener set in the constructor, so the fade back to full
+        // alpha has started (and keeps running on its own) before the ad is destroyed.
         super.dismiss();
         if (expressAd != null) {
             expressAd.destroyAd();
